The page indicator only shows the current page if the number of pages is set before the page is selected. A position given while the row is still empty is silently lost, and changing the page count later wipes the highlight, so the row can show no current page at all. The two calls should work in either order, and changing the page count should keep the last chosen position highlighted, in the currently configured selected drawable, whenever that page exists. A position outside the page range must still leave every indicator unselected.

The indicator treats selection as a one-off repaint. setSelectedPage loops from 0 to pageCount, gives the matching child the selected drawable and every other child the unselected one, and then forgets the position. pageCount starts at 0, so a call that arrives before setTotalPages runs a loop with no iterations. Nothing is painted, nothing is stored, and the caller gets no sign that the position went nowhere.

The same forgetting shows up on the other side. rebuildIndicators removes all views and adds every new child with unselectedIndicatorBackground, whatever was highlighted a moment earlier. The class comment turns this into a rule by saying that setTotalPages must run first, but nothing enforces that rule, and the result of breaking it is a row of identical circles that looks valid while telling the user nothing.

Take a fresh indicator that receives setSelectedPage(2) and then setTotalPages(4). Today the first call does nothing and the second builds four children, all with the gray circle by default. With the position remembered, the second call builds four children and the one at index 2 gets the black circle, which is the default selected drawable. Or take five pages with position 3 selected, followed by setTotalPages(6). Today all six come out unselected; afterwards index 3 is still highlighted.

I want the position to be a field, because the missing state is the actual cause. Throwing when selection comes first would only make the ordering rule louder, and it would punish a pager callback that happens to fire early. Having rebuildIndicators finish by calling setSelectedPage would also work, but it would style every child twice. It is simpler to let one small private method answer which drawable a given page should have, and to use it both when repainting and when building, so the two paths cannot drift apart.

The starting value has to be -1 and not 0. An indicator whose count is set but which has never been given a position shows no highlight today, and it should go on doing so. Since page indices start at 0, -1 matches none of them, and it is already the example the setSelectedPage comment uses for an unselected row. Passing -1 therefore also remains the way to clear the highlight, and after this it stays cleared across rebuilds too.

A shrinking count needs a decision. If position 3 is selected and the count drops to 2, I could clamp to the last page, but that would invent a selection nobody made and would contradict the documented rule for positions outside 0..pageCount-1. I keep the raw value and let it match nothing, so both indicators are unselected, exactly as they are today after a rebuild. If the count then returns to 5, index 3 is highlighted again, because the position was only out of range and never withdrawn.

Existing callers should be fine. The product fragment and the hero unit holder both set the count and then select page 0, and that last call repaints the whole row, so whatever a rebuild carries over is overwritten. The hero holder sets its white selected drawable between those two calls, which still works, since that setter only stores the id and the selection that follows uses it. The one visible difference is for a caller that relied on a new count to clear the highlight: it now has to pass -1 itself. The comment on the selected drawable also needs correcting, as a new id now takes effect on a rebuild as well as on the next selection.

A test should pin down both orders of the two calls giving the same row, a highlight surviving a larger count, no highlight when the count falls to or below the position, and its return once the count grows again. It should also check that a count set without any selection leaves every child unselected, and that -1 stays cleared after a rebuild. These need a real Context for the child views, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Draws one small view per page in a centered horizontal row and gives at most one of them the
  * selected drawable. Size, margin and the unselected drawable come from XML attributes or
  * configureIndicator, and applyDefaults replaces any negative size with 5dp and a zero drawable id
- * with the gray circle. setTotalPages must run before setSelectedPage, because selection only
- * restyles children that already exist.
+ * with the gray circle. setTotalPages and setSelectedPage may run in either order, because the
+ * selected position is kept and every rebuild of the row styles its children from it.
  */
 package com.raldeno.farfetchshop.views.widgets.viewpager;
 
@@ -31,6 +31,12 @@
     private int unselectedIndicatorBackground = R.drawable.gray_circle;
     private int pageCount = 0;
     private int selectedIndicatorBackground = R.drawable.black_circle;
+
+    /**
+     * Position last passed to setSelectedPage, kept even while no indicator exists for it. -1
+     * matches no page, so nothing is highlighted before the first selection.
+     */
+    private int selectedPage = -1;
 
     public FFPageIndicator(Context context) {
         super(context);
@@ -66,38 +72,49 @@
     }
 
     /**
-     * Takes effect on the next setSelectedPage call; indicators already styled are left as they
-     * are.
+     * Takes effect on the next setSelectedPage or setTotalPages call; indicators already styled
+     * are left as they are until then.
      */
     public void setSelectedIndicatorBackground(final @DrawableRes int selectedIndicatorBackground) {
         this.selectedIndicatorBackground = selectedIndicatorBackground;
     }
 
     /**
-     * A position outside 0..pageCount-1, such as -1, leaves every indicator unselected.
+     * A position outside 0..pageCount-1, such as -1, leaves every indicator unselected. The
+     * position is kept, so it also applies to indicators that setTotalPages builds later.
      */
     public void setSelectedPage(int position) {
+        this.selectedPage = position;
         for (int i = 0; i < pageCount; i++) {
             View indicator = getChildAt(i);
             if (indicator != null) {
-                indicator.setBackgroundResource((i == position) ? selectedIndicatorBackground : unselectedIndicatorBackground);
+                indicator.setBackgroundResource(getBackgroundForPage(i));
             }
         }
     }
 
+    @DrawableRes
+    private int getBackgroundForPage(int page) {
+        return (page == selectedPage) ? selectedIndicatorBackground : unselectedIndicatorBackground;
+    }
+
+    /**
+     * Keeps the selected position. If the new count does not reach it, no indicator is highlighted
+     * until the count grows again or another page is selected.
+     */
     public void setTotalPages(int pageCount) {
         rebuildIndicators(pageCount);
     }
 
     /**
-     * Every child starts with the unselected drawable, so nothing is highlighted until
-     * setSelectedPage is called.
+     * Every child starts with the drawable that fits the kept selection, so a position set before
+     * the rebuild is highlighted right away.
      */
     private void rebuildIndicators(final int pageCount) {
         removeAllViews();
         this.pageCount = pageCount;
         for (int i = 0; i < pageCount; i++) {
-            addIndicatorView(unselectedIndicatorBackground);
+            addIndicatorView(getBackgroundForPage(i));
         }
     }
 
